This writer always stores the incoming toggle value exactly as received. Some settings are kept with the opposite meaning of the switch that drives them: the switch says "enabled" while the stored key means "disabled". Today such a setting needs its own sink or a wrapper that flips the value. That also flips what the wrapped listener sees, which is wrong because the listener should see the switch state. I want the writer to optionally store the negated value under its key, while still forwarding the original value to the wrapped sink. Existing two-argument construction must behave exactly as now.

The class is a small decorator for one boolean setting. It holds a preference key and an optional downstream sink, both final and both set unchecked by the single constructor. Its accept method runs as a state loop. One case copies the key into str2. Another loads the delegate into listener. The write case calls Preferences.editor().putBoolean(str2, z). A null test on listener decides whether the forwarding case runs, and that case passes flag and z through unchanged.

The value written is always z itself, and nothing in the class can change that. The writer is tied to one key and one sink, so it is natural to also tie it to one mapping between the switch state and the stored state. Today that mapping is fixed to identity.

There is an obvious workaround, and it is a poor one. A caller could wrap the writer in another sink that negates z before calling accept. That negates the value for the delegate too, so anything downstream sees the opposite of what the user toggled. Getting the storage inverted but the notification straight would need two separate wrappers around the same change. That is awkward, and it belongs in the class whose job is writing this setting.

I will add a third final field, inverted, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller stays on the identity mapping. The field follows the same pattern as key and delegate: public, final and set once.

Next I need to decide where the mapping is applied inside accept. The state loop is delicate: cases depend on each other through locals, and their order is fixed by the state strings. I do not want to add a new state or change any transition. The smallest safe place is the argument of the existing putBoolean call. I will replace z there with a call to a small helper, storedValue(z). That helper returns z, or !z when inverted is set. This keeps the dependency picture the same: the write case still needs only str2 from the key-loading case, and it reads the final field directly, so no ordering question arises.

I also considered a boolean local computed in the key-loading case, next to the copy of the key into str2. That would copy the way the loop stages its inputs. However, it would add one more cross-case dependency, and if that local ever started out wrong, an inverted writer would silently store the wrong value. Computing the value where it is used avoids that.

Making storedValue public costs nothing and gives callers and tests one place to ask which value a given switch state ends up as. For instance, a settings screen can use it to check a stored value against the switch. It has no side effects, and accept uses it for exactly the value it writes, so the two cannot drift apart.

The forwarding case does not change. It still calls listener.accept(flag, z) with the incoming z. I will reword its comment so it states that the wrapped sink sees the switch state, not the stored one, even when the writer is inverted, since that is the point of the option. The comment on the write case needs the same kind of update: it currently says it records z, which becomes false for inverted writers. The file header and the one-line class comment both describe the write as storing the incoming value, so each gets a short mention of the optional negation.

Two examples show the behaviour. With key "k", inverted false and z true, the present code calls putBoolean("k", true) and then, if a delegate is set, delegate.accept(flag, true). The new code does exactly the same, because storedValue(true) is true. With key "k", inverted true and z true, the new code calls putBoolean("k", false) and then delegate.accept(flag, true). With inverted true and z false, it stores true and forwards false.

Some edge cases need checking. A null delegate still skips forwarding as before, because the null test on listener is untouched. A null key is still passed straight through to putBoolean, just as today, since the option does not involve the key. Inversion does not touch flag at all. The option is fixed at construction, so one writer never changes mapping between calls. That matches how key and delegate behave.

For tests, I would pin down four things. The two-argument constructor leaves inverted false and stores the value unchanged. An inverted writer stores the negation for both true and false. An inverted writer still forwards the original value and the same flag object to the delegate. An inverted writer with a null delegate stores the negated value and returns without error. Checking storedValue directly for both inputs in both modes covers the mapping on its own, and a fake sink covers the forwarding.

The stored format is unchanged: values are still plain booleans under the same keys. Existing writers keep producing identical data, and only settings that opt in through the new constructor get the opposite value under their key.

@@ -1,7 +1,8 @@
 /*
  * A BooleanSink decorator for one boolean setting. Its accept method writes the incoming value
- * under the stored key through the editor from Preferences.editor(), and passes the same flag and
- * value to a wrapped sink when one is set. The method body is a loop dispatched on a state string,
+ * under the stored key through the editor from Preferences.editor(), or its negation when the
+ * writer is built as inverted, and passes the incoming flag and value unchanged to a wrapped sink
+ * when one is set. The method body is a loop dispatched on a state string,
  * and its cases depend on each other through locals. The key is copied into str2 and the delegate
  * into listener before the cases that use them. Nested loops handle the null test on the delegate
  * and return to the outer loop through labelled continues.
@@ -12,7 +13,10 @@
 import toggle.widget.core.PrefFlag;
 import xposed.config.Preferences;
 
-/* Stores the new state under its key, then passes the change on to the wrapped listener. */
+/*
+ * Stores the new state (or its negation, if inverted) under its key, then passes the unchanged
+ * change on to the wrapped listener.
+ */
 public final class BooleanPrefWriter implements BooleanSink {
     /**
      * The preference key given to putBoolean. Nothing here checks it, so whatever the constructor
@@ -24,14 +28,38 @@
      * before deciding whether to notify.
      */
     public final BooleanSink delegate;
+    /**
+     * Whether the value written under the key is the negation of the incoming one. It affects only
+     * what is stored; the delegate always receives the value exactly as accept got it.
+     */
+    public final boolean inverted;
 
     /**
-     * Stores both references as given without checking them. Both fields are final, so a writer
-     * stays bound to one key and one sink.
+     * Stores both references as given without checking them and writes values unchanged. All
+     * fields are final, so a writer stays bound to one key, one sink and one mapping.
      */
     public BooleanPrefWriter(String key, BooleanSink booleanSink) {
+        this(key, booleanSink, false);
+    }
+
+    /**
+     * Stores both references as given without checking them. When inverted is true, the value
+     * written under the key is the negation of the incoming one, for settings whose stored meaning
+     * is the opposite of the switch that drives them. The delegate still receives the incoming
+     * value.
+     */
+    public BooleanPrefWriter(String key, BooleanSink booleanSink, boolean inverted) {
         this.key = key;
         this.delegate = booleanSink;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the value that accept writes under the key for an incoming value z: z itself, or its
+     * negation when this writer is inverted.
+     */
+    public final boolean storedValue(boolean z) {
+        return inverted ? !z : z;
     }
 
     @Override
@@ -49,7 +77,8 @@
             switch (str.hashCode() ^ 0x307 ^ 0xc9 ^ 0x9c ^ 0x9049b4a8) {
                 case -1945147186:
                     // Forwards the flag and value exactly as received, so the wrapped sink sees
-                    // the same change this writer got.
+                    // the same change this writer got. Inversion does not apply here: the sink
+                    // sees the switch state, not the stored one.
                     listener.accept(flag, z);
                     str = "\u06d9\u06dc\u06e6\u06e5\u06d6\u06da\u06e5\u06d7\u06e6\u06d8\u06e6\u06e0\u06e7\u06e8\u06e5\u06e2\u06dc\u06da\u06d8\u06e0\u06d6\u06df\u06e7\u06e1\u06e8\u06d8\u06d6\u06e5\u06e8\u06e4\u06df\u06d8\u06e7\u06df\u06d6\u06e6\u06dc\u06e0\u06d9\u06e2\u06d8\u06e6\u06e1";
                     continue;
@@ -123,10 +152,11 @@
                     return;
                 case -809303966:
                     {
-                        // Records z under the key held in str2 through the editor from
-                        // Preferences.editor(). str2 must already hold the key, which the
-                        // key-loading case supplies.
-                        Preferences.editor().putBoolean(str2, z);
+                        // Records storedValue(z) under the key held in str2 through the editor
+                        // from Preferences.editor(): z itself, or its negation for an inverted
+                        // writer. str2 must already hold the key, which the key-loading case
+                        // supplies.
+                        Preferences.editor().putBoolean(str2, storedValue(z));
                         str = "\u06ec\u06eb\u06e7\u06e7\u06d6\u06e7\u06e6\u06d9\u06e5\u06d8\u06e5\u06eb\u06e1\u06d8\u06e1\u06d6\u06e1\u06e0\u06d9\u06dc\u06d8\u06e1\u06d9\u06ec\u06df\u06e6\u06d7\u06e0\u06d6\u06e7\u06e2\u06d9\u06d6\u06d8\u06e5\u06e7\u06dc\u06d8\u06db\u06e4\u06d6\u06d8\u06e7\u06ec\u06e1\u06e1\u06eb\u06d8\u06e6\u06db\u06e1\u06d8\u06e7\u06e0\u06e7\u06e6\u06d7\u06ec\u06e4\u06dc";
                         continue;
                     }
